Logging can only be configured from inside its own package. The enabled switch, the tag and the level are package-private statics. Code elsewhere in the app, such as the share helpers or an activity, cannot silence logging in a release build, give messages an app-specific tag, raise the threshold or turn on the bordered debug mode. Please add a public way to read and change these three settings and to return them to their defaults. Out-of-range levels should be rejected, and an empty tag should fall back to the default.

Right now the class keeps three pieces of state: `enabled`, `tag` and `level`. They are declared `static boolean enabled = true`, `static String tag = "CocoLog"` and `static int level = INFO`, with no access modifier, so only classes in `com.garrelio.utils.logging` can touch them. LogPrinter lives there and reads all three. It checks `LogUtils.level == 0` for the bordered mode, `!LogUtils.enabled` to drop output, and whether `LogUtils.tag` differs from "CocoLog" to override the per-call tag. Nothing outside that package can write them. That includes the share package and the activity in another package that call `log` and `logWithTag`.

In practice every build logs at INFO with the "CocoLog" tag, always enabled, and a caller cannot change that without reaching into the package. The javadoc on `log` even calls this "the default tag and informative logging level", which only holds because nothing can change them. The class comment explains what levels 0 to 5 mean, yet no public path leads to picking one.

I want a small configuration surface on LogUtils itself. That means a setter and getter for the enabled flag, the tag and the level, plus a reset that puts all three back to `true`, the default tag and `INFO`. I keep the existing fields and their names, because LogPrinter reads `LogUtils.tag`, `LogUtils.level` and `LogUtils.enabled` directly and must keep compiling. Making the fields public would be the shortest route, but then nothing guards the values. A caller could assign 42 to `level` or null to `tag`, and LogPrinter's `LogUtils.tag.equalsIgnoreCase("CocoLog")` would then throw. Setters let me validate at the single point of entry.

For the level, the meaningful values are 0 and `VERBOSE` through `ERROR`, which the class comment lists as 1 to 5. `setLevel` rejects anything below 0 or above `ERROR` with an IllegalArgumentException naming the bad value, and leaves the current level untouched. I throw rather than clamp: a level of 7 is a programming mistake, and silently mapping it to ERROR would hide it. Accepting 0 is deliberate, because that is how a caller asks for the bordered debug output that LogPrinter produces when `level == 0`.

For the tag, an empty or null value would produce unreadable log lines. `getTagOrDefault` already exists for exactly this, but its else branch returns `tag`, the current field. So it returns the same possibly empty value it was meant to replace, and `log` calling `getTagOrDefault(tag)` is a no-op. I introduce a private `DEFAULT_TAG` holding "CocoLog" and initialise `tag` from it. The fallback in `getTagOrDefault` then returns `DEFAULT_TAG`, and `setTag` runs its argument through that same helper. Today `tag` is never empty, so `log` behaves exactly as before. After the change `tag` cannot become empty through `setTag` either, so the fallback in `log` stays a safety net.

LogPrinter compares against the literal "CocoLog" rather than the new constant. I leave that alone, since it is outside this class, and the values are identical. That comparison has a consequence worth stating in the docs. Once a custom tag is set, LogPrinter probably replaces the tag passed to `logWithTag` with the global one, because its check is `!LogUtils.tag.equalsIgnoreCase("CocoLog")`. The existing comment on `logWithTag` says the given tag is used only while the global tag is still CocoLog. That remains true, but I reword it to tie it to `setTag`, since that is now the way the global tag changes. Setting "cocolog" in lower case probably counts as the default because of `equalsIgnoreCase`.

Once the settings can be flipped at runtime, a setting might be written on the main thread while a background thread logs. I mark the three fields `volatile` so a write is seen promptly by readers. Each field is a single independent value, so volatile is enough. I do not need locking, because no invariant spans two fields. `reset` writes them one after another, and a logger in another thread may briefly see a mix, which is harmless. Adding `volatile` changes neither the names nor the package access LogPrinter relies on.

Consider a first example. Say the activity in `com.quarero.jmc` wants only errors in a release build. Today `LogUtils.level = LogUtils.ERROR` there does not compile, because `level` is package-private, so `logWithTag(TAG, "showLoading")` keeps printing at level 3. With the new lines, `LogUtils.setLevel(LogUtils.ERROR)` sets `level` to 5, and the same call reaches `LogPrinter.print(5, TAG, "showLoading")`. `LogUtils.setEnabled(false)` makes LogPrinter's `!LogUtils.enabled` check drop it entirely.

A second example covers the guards. `LogUtils.setTag("")` leaves `tag` as "CocoLog", because `TextUtils.isEmpty("")` is true and `getTagOrDefault` now returns `DEFAULT_TAG`. `LogUtils.setLevel(7)` throws IllegalArgumentException with the message "Invalid log level: 7", and `getLevel()` still reports whatever was set before.

I leave `logAtLevel`, `logJson`, `getLastChunk` and `formatJson` as they are. `logAtLevel` already takes an explicit level and tag, so it does not depend on the new settings. `logJson` simply picks up whatever `level` and `tag` have been configured. The public level constants stay non-final ints, because changing them could break an assignment somewhere. The validation in `setLevel` reads `ERROR` at call time, the same as every other use.

Besides the comment on `logWithTag`, three comments need correcting. The class javadoc gains a sentence pointing callers to the new setters and `reset`. The javadoc on `log` changes from "default tag and informative logging level" to the current tag and level. The field comment for `tag` no longer calls it the default tag, since it is now whatever was last set.

A unit test should pin down the following. Each setter round-trips through its getter. `setTag(null)` and `setTag("")` both yield "CocoLog". `setLevel(0)` and `setLevel(LogUtils.ERROR)` are accepted. `setLevel(-1)` and `setLevel(6)` throw and leave the previous level unchanged. `reset` restores `true`, "CocoLog" and `INFO` after all three have been changed. The test should call `reset` in its teardown, because the state is static and would leak into other tests. These tests probably need Robolectric or a stub for `TextUtils`, since `TextUtils.isEmpty` comes from the platform jar.

@@ -8,6 +8,9 @@
 
 /**
  * Levels 1 to 5 map to verbose through error in LogPrinter; level 0 logs at debug with borders.
+ * <p>
+ * Callers outside this package configure logging through setEnabled, setTag and setLevel, and
+ * restore the defaults with reset.
  */
 public class LogUtils {
 	// Vervose value
@@ -21,12 +24,62 @@
 	// ERROR value
 	public static int ERROR = 5;
 
+	// Tag used when no custom tag has been set
+	private static final String DEFAULT_TAG = "CocoLog";
+
 	// whether the log action is enabled
-	static boolean enabled = true;
-	// Default tag for Log
-	static String tag = "CocoLog";
+	static volatile boolean enabled = true;
+	// Current tag for Log, DEFAULT_TAG unless changed through setTag
+	static volatile String tag = DEFAULT_TAG;
 	// The Log level
-	static int level = INFO;
+	static volatile int level = INFO;
+
+	/**
+	 * Turn all logging on or off
+	 * 
+	 * @param isEnabled
+	 *           false to drop every message
+	 */
+	public static void setEnabled(boolean isEnabled) {
+		enabled = isEnabled;
+	}
+
+	// Whether messages are currently printed
+	public static boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Set the tag used for every message. A null or empty tag restores the default tag.
+	 * 
+	 * @param newTag
+	 *           Tag to be used
+	 */
+	public static void setTag(String newTag) {
+		tag = getTagOrDefault(newTag);
+	}
+
+	// The tag currently used
+	public static String getTag() {
+		return tag;
+	}
+
+	/**
+	 * Set the level messages are logged at
+	 * 
+	 * @param newLevel
+	 *           0 for bordered debug output, or VERBOSE through ERROR
+	 */
+	public static void setLevel(int newLevel) {
+		if (newLevel < 0 || newLevel > ERROR)
+			throw new IllegalArgumentException("Invalid log level: " + newLevel);
+		level = newLevel;
+	}
+
+	// The level currently used
+	public static int getLevel() {
+		return level;
+	}
 
 	public static void logAtLevel(int level, String tag, String message) {
 		// Text that is not a JSON object or array gets an invalid-JSON prefix.
@@ -34,7 +87,7 @@
 	}
 
 	/**
-	 * Log using the default tag and informative logging level
+	 * Log using the current tag and logging level
 	 * 
 	 * @param message
 	 *           Message to be logged
@@ -47,7 +100,8 @@
 
 	// Customized tag, message
 	public static void logWithTag(String atag, String message) {
-		// The given tag is used only while LogUtils.tag is still CocoLog.
+		// The given tag is used only while LogUtils.tag is still CocoLog, that is, while no
+		// custom tag has been set through setTag.
 		LogPrinter.print(level, atag, message);
 	}
 
@@ -59,6 +113,13 @@
 	 */
 	public static void logJson(String message) {
 		logAtLevel(level, tag, message);
+	}
+
+	// Restore the enabled flag, tag and level to their defaults
+	public static void reset() {
+		enabled = true;
+		tag = DEFAULT_TAG;
+		level = INFO;
 	}
 
 	// A long String will be divided in to some pieces and through last one will
@@ -109,6 +170,6 @@
 		if (!TextUtils.isEmpty(str)) {
 			return str;
 		} else
-			return tag;
+			return DEFAULT_TAG;
 	}
 }
